In the multiplayer card level, cards still react to taps while the grid slides from one set of choices to the next. A player who taps during that move can send the colour and id of a card from the previous round, or hit a new card that has slid under a finger aimed at the old layout. Either tap may be judged as a step in the new round.

Taps should be ignored from the start of the slide until the new cards have settled, and then work again. The slide's own timing must stay as it is, and levels that handle taps themselves must not change.

At present onClick has no notion of whether the grid is at rest. It casts the tapped view to RCardView and passes its backgroundColor, a 0 and its id straight to checkStep. Meanwhile animateGridChange starts a slide of 200 ms out and 200 ms in, and hands LevelCallbackTask the new choices. Nothing connects the two, so for about 400 ms a moving card is as tappable as a resting one.

That matters in two ways. During the outgoing half the cards on screen still carry the old colours, while the presenter has probably moved on to the new choices already, since it is the side that asks for the change. During the incoming half the colours are right, but a tap that soon after the swap is far more likely to be aimed at the old layout than at a card the player has just read. In both cases checkStep receives a step that the player did not mean, and in a multiplayer game that can cost the player the round.

Take a blue card with colour -16776961 and id 3, tapped 100 ms after the slide starts. Today onClick calls checkStep(-16776961, 0, 3), even though that card is on its way out. With the change, the fragment is holding taps at that moment, so onClick returns before it touches the presenter. A tap at 300 ms is ignored in the same way. One at 450 ms goes through with the same three arguments as today, provided that the new cards came in at about the 200 ms mark.

I put the check in onClick rather than making the cards unclickable or disabled. Changing the state of the views would reach every subclass, because they share the same grid, and a disabled card might also be drawn differently. NumberGridFragment overrides onClick itself, so with the check in this method its tap handling stays as it is unless it calls super. Subclasses that inherit onClick get the protection without any work of their own.

The next question is when to let taps through again. Releasing them as soon as updateGrid has bound the new cards would be simpler and would cover the stale colours, but it would leave the incoming half open to taps meant for the old layout. A single timer of 400 ms from the start is also simple, but it assumes that the swap happens on time. If the main thread stalls and the new cards arrive late, such a timer could run out while they are still moving.

So I use both signals. animateGridChange holds taps for the sum of the two slide times, and updateGrid, when it runs during a hold, restarts the hold for the slide-in time alone. If the swap comes at 200 ms, the hold ends at about 400 ms. If it comes at 260 ms, the hold ends at about 460 ms. If updateGrid in this class is never reached, because a subclass replaces it or the animation is cancelled, the first timer still ends the hold, so the level cannot get stuck with dead cards. This relies on LevelCallbackTask calling updateGrid between the two halves, which is probably what it does with the rows, columns and choices it receives, but that is worth checking.

The order inside animateGridChange matters. The hold has to begin before animateOutToLeftInFromRight is called, so that the flag is already set if the callback happens to run at once. Each new hold also removes the pending release first. Without that, a second grid change that starts during the first would be cut short by the release left over from the earlier one. An updateGrid call outside a slide finds tapsHeld false and starts no hold, so filling the grid directly leaves the cards tappable immediately.

For the timer I prefer a Handler on the main looper to posting on gridLayout. The fragment can then cancel the release in onDestroyedActivity without depending on whether the grid exists at that point. Clearing the flag there as well means that a fragment destroyed in the middle of a slide does not carry the hold over if it is used again. The release only sets a Boolean, so it never touches a view.

The two 200L literals become named constants, because the hold and the animation must now agree on them. The values stay the same, and so does the 3 passed to LevelCallbackTask. One limit remains: the hold uses nominal durations, so if the device's animator scale is changed and the animation follows it, the hold can end somewhat before or after the visible movement. I accept that, because the worst outcome is a short mismatch rather than a lost level.

A test should use a presenter that records checkStep calls and a main looper whose clock it can advance. It should check that a tap before any slide is recorded, that taps at 100 ms and 300 ms are not, and that one after the hold is recorded with the card's colour, 0 and its id. Further cases should cover a late updateGrid that extends the hold, a slide with no updateGrid that still releases after 400 ms, a second slide started during the first, and destruction in mid-slide.

@@ -2,10 +2,13 @@
  * Shows a grid of colored cards for a multiplayer memory level. Each choice is a pair whose first
  * value is the card color, and a color of 0 hides the card while keeping its place. A tap sends
  * the card's color and view id to the presenter through MemoryLevelContract.checkStep.
+ * Taps are ignored while the grid slides from one set of choices to the next.
  * matchesIndex finds a card by that same color or id.
  */
 package app.level.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.cardlist.LevelCallbackTask
 import app.levels.multiplayer.MemoryLevelContract
@@ -19,12 +22,24 @@
 abstract class MultiplayerCardLevelFragment<T : MultiplayerLevelPresenter> :
     MultiplayerBaseGridLayoutLevelFragment<T>(), View.OnClickListener {
 
+    /**
+     * True from the start of a grid change until the new cards have settled.
+     */
+    private var tapsHeld = false
+
+    // A handler of its own, so that a pending release can be cancelled whether or not the grid
+    // exists.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    private val releaseTapsTask = Runnable { tapsHeld = false }
+
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
     }
 
     override fun onDestroyedActivity() {
         super.onDestroyedActivity()
+        releaseTaps()
         clearAnimations()
     }
 
@@ -34,6 +49,10 @@
      */
     override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
         super.updateGrid(rows, columns, choises)
+        if (tapsHeld) {
+            // The new cards still have to slide in, so count from now in case they came late.
+            holdTaps(SLIDE_IN_MS)
+        }
         for (i in 0 until gridLayout.childCount) {
             val rCardView = gridLayout.getChildAt(i) as RCardView
             rCardView.setCardBackgroundColor((choises[i] as IntPair<Int, Int>).first)
@@ -53,8 +72,13 @@
 
     /**
      * The presenter must implement MemoryLevelContract, or this cast throws.
+     * A tap during a grid change is dropped: it hits a card of the previous choices, or a new card
+     * that is still moving.
      */
     override fun onClick(v: View) {
+        if (tapsHeld) {
+            return
+        }
         val presenter = presenter as MultiplayerLevelPresenter
         val rCardView = v as RCardView
         (presenter as MemoryLevelContract).checkStep(rCardView.backgroundColor, 0, rCardView.id)
@@ -65,13 +89,30 @@
 
     /**
      * The grid slides out to the left and back in from the right, 200 ms each way.
-     * LevelCallbackTask is handed the new rows, columns and choices.
+     * LevelCallbackTask is handed the new rows, columns and choices. Taps are held meanwhile.
      */
     override fun animateGridChange(rows: Int, columns: Int, choises: List<*>) {
+        // Held before the animation starts, so that updateGrid finds the hold in place.
+        holdTaps(SLIDE_OUT_MS + SLIDE_IN_MS)
         animateOutToLeftInFromRight(
             LevelCallbackTask(this, choises, rows, columns, 3),
-            gridLayout, gridLayout, 200L, 200L
+            gridLayout, gridLayout, SLIDE_OUT_MS, SLIDE_IN_MS
         )
+    }
+
+    /**
+     * Ignores taps for the given time. A hold that is already running is replaced, so its release
+     * cannot cut the new one short.
+     */
+    private fun holdTaps(durationMs: Long) {
+        tapHandler.removeCallbacks(releaseTapsTask)
+        tapsHeld = true
+        tapHandler.postDelayed(releaseTapsTask, durationMs)
+    }
+
+    private fun releaseTaps() {
+        tapHandler.removeCallbacks(releaseTapsTask)
+        tapsHeld = false
     }
 
     /**
@@ -88,6 +129,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used for both the slide and the time taps are held, which have to agree.
+        private const val SLIDE_OUT_MS = 200L
+        private const val SLIDE_IN_MS = 200L
     }
 
 }
